The shared title bar in the base screen wires every control to one click handler, but only the two back controls do anything there: they finish the screen. A subclass that wants the title, arrow, settings or change-room controls to act, or wants to confirm before leaving, has to override the whole click handler and re-match the title bar view ids itself. I want each title bar control to get its own overridable action, with back still finishing by default and the others doing nothing. Screens that don't use them should behave exactly as today.

Today `initView` looks up eight title bar views and registers `this` as the click listener on seven of them: `title_back_layout`, `title_back`, `title_title`, `title_title_arrow`, `title_setting_layout`, `title_setting` and `title_changeRoom`. `onClick` then switches on `view.getId()`. Only the `title_back_layout` and `title_back` cases match, falling through to `finish()`. A click on any of the other five registered views reaches the switch, finds no case and returns. The base class listens to those controls but gives a subclass no clean way to act on them.

A subclass that wants the settings control to open something has one option today: override `onClick(View)`, repeat the id matching for `R.id.title_setting_layout` and `R.id.title_setting`, and remember to call `super.onClick` so back keeps working. Several screens in the program already override `onClick`, and at least one calls `super.onClick(v)`. So the title bar ids end up matched both here and in subclasses, and the grouping can drift. For example, a subclass might handle `title_setting` but forget its layout wrapper. The same goes for leaving the screen. Anything that should happen before the back controls finish the screen, such as a confirmation, has to intercept the ids before delegating.

What I want is one overridable method per logical title bar control. The base class keeps the id matching and the grouping of paired views: back plus back layout, title plus arrow, setting plus setting layout, and change room on its own. `onClick` dispatches each group to a protected hook that receives the clicked view. The back hook's default body is `finish()`, which keeps today's behaviour. The other three hooks default to empty bodies, matching today's no-op for those ids. The view goes to every hook so an override can still tell which of the paired views was hit, or anchor a popup to it.

I considered an alternative that the code suggests: keep `onClick` as it is and add no hooks, leaving the fall-through comment to tell subclasses to override `onClick`. That is today's situation and the awkwardness I want to remove. Another option is to route the back controls through `onBackPressed` so they share the hardware back path. That would change behaviour for any subclass that already overrides `onBackPressed` for a different reason, and it only covers one of the four groups. A dedicated back hook whose default is exactly the current `finish()` changes nothing for existing screens and still gives a single place to intercept.

Existing subclasses must keep working. A subclass that overrides `onClick` without calling super never reaches the switch, today or afterwards, so its behaviour stays the same. A subclass that overrides `onClick` and calls `super.onClick(v)` now reaches the new cases for title, setting and change room. Since those hooks default to empty bodies, nothing runs twice. If that subclass already handles `title_setting` in its own switch, the base call still does nothing extra. The back path calls `onTitleBackClick(view)`, and its default is `finish()`, so a back click produces the same single `finish()` as before. The method signatures, the public fields and `onClick(View)` itself are unchanged, so every subclass still compiles.

Two examples. A click on the view with id `R.id.title_setting` currently matches no case, and nothing happens. With the new switch it calls `onTitleSettingClick(view)`. In the base class that body is empty, so nothing happens; in a subclass that overrides it, the override runs. A click on `R.id.title_back_layout` currently falls through to `finish()`. With the new switch it calls `onTitleBackClick(view)`, which calls `finish()`, so the result is the same unless a subclass overrides the hook.

Some comments have to follow the change. The header comment says only the two back controls act, by finishing the screen. That is no longer the whole story, so it should say each group dispatches to an overridable hook, with back finishing by default. The comment inside the switch says the other title clicks do nothing unless a subclass overrides `onClick`. That also becomes misleading, and should point at the hooks and at the requirement that an overriding `onClick` call super for them to fire. The `initView` comment about every lookup needing to find its view is not touched by this change, so it stays. The switch uses `R.id` values as case labels, as it already does for the back ids, so adding the other ids there is fine in this module.

A test should pin down a few things. Clicking either back view finishes the activity when the hook is not overridden, and does not finish it when a subclass overrides the hook without calling super. Clicking `title_title` and `title_title_arrow` both reach the title hook. Clicking `title_setting_layout` and `title_setting` both reach the setting hook. `title_changeRoom` reaches only its own hook. A subclass that overrides `onClick` without super should see none of the hooks called. The hooks are declared before `onClick` so the dispatch target sits next to its documentation.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app: each instance is pushed onto the app's activity stack when created and
  * popped when destroyed, after its HTTP work keyed by this activity is cancelled. On creation it
- * looks up the shared title bar views and sends all their clicks to onClick, where only the two
- * back controls act, by finishing the screen.
+ * looks up the shared title bar views and sends all their clicks to onClick, which dispatches each
+ * title bar control to its own overridable hook. By default the two back controls finish the
+ * screen and the title, setting and change-room controls do nothing.
  */
 package com.ixdavex.zhrw.yh.activity;
 
@@ -70,14 +71,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when title_back_layout or title_back is clicked. Finishes the screen by default;
+     * override to confirm or save before leaving.
+     */
+    protected void onTitleBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Called when title_title or title_title_arrow is clicked. Does nothing by default.
+     */
+    protected void onTitleTextClick(View view) {
+    }
+
+    /**
+     * Called when title_setting_layout or title_setting is clicked. Does nothing by default.
+     */
+    protected void onTitleSettingClick(View view) {
+    }
+
+    /**
+     * Called when title_changeRoom is clicked. Does nothing by default.
+     */
+    protected void onTitleChangeRoomClick(View view) {
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Deliberate fall-through: both back views finish the screen; the other title clicks
-            // do nothing here unless a subclass overrides onClick.
+            // Deliberate fall-through: paired views share one hook. A subclass that overrides
+            // onClick must call super.onClick for these hooks to run.
             case R.id.title_back_layout:
             case R.id.title_back:
-                finish();
+                onTitleBackClick(view);
+                break;
+            case R.id.title_title:
+            case R.id.title_title_arrow:
+                onTitleTextClick(view);
+                break;
+            case R.id.title_setting_layout:
+            case R.id.title_setting:
+                onTitleSettingClick(view);
+                break;
+            case R.id.title_changeRoom:
+                onTitleChangeRoomClick(view);
                 break;
         }
     }
